The end-to-end game tests leave large parts of play unchecked. Steering is only tried upwards and to the left, so a broken DOWN or RIGHT key, or a tap that also nudges the other axis, would go unnoticed. Victory is only tried in the last zone. There a win wraps the zone back to 0, so a bug that reset the zone after every win would still pass. The shield is only shown blocking a hit, never ending and letting the next hit land at ordinary health. Please cover these cases.

The test class drives the real MIDlet through its menu, starts a GameScreen with play, taps keys with key and drops a Sprite on the ship with block. The steering check in playLoadsTheZoneScrollsAfterTheWaitAndSteers records shipY and taps UP, then waits until shipY equals y - 30. It then records shipX and taps LEFT, and waits until shipX equals x - 20. Nothing taps DOWN or RIGHT. Nothing checks that UP leaves shipX where it was, or that LEFT leaves shipY alone. A ship that drifted sideways on every vertical tap, or ignored two of its four keys, would pass.

The victory case, victoryIsTimedScoredAndMovesToTheNextZone, always plays zone 7. The comment in it says a win there sets the zone back to 0, and the test asserts midlet.zone is 0. That is the wrap-around at the last zone, and it is the only place the zone is checked after a win. If the MIDlet set the zone to 0 after every win, this test would still pass. Moving to the next zone, as the test name promises, is never observed for an ordinary zone.

The hit test shows two halves of the shield. While the penalty runs, a second block stays in place and health stays at 40. With health forced to 10 and penaltyStart cleared, a third block ends the game. What it does not show is the plain middle case: the penalty ends at normal health, the next block is removed, and health drops below 40. A shield that never switched off unless health was low would not be caught.

For steering I want one helper that taps a direction and waits for the ship to arrive. It records shipX and shipY, calls key, and then waits until both coordinates equal the start plus the given dx and dy. Checking both axes in one condition is the sharpening: an UP tap must give x unchanged and y minus 30, not merely y minus 30. After that it waits for the ship to stop moving, just as play does. The next step then starts from rest and reads a settled position.

I keep the steering inside the existing playLoads test instead of opening a new one. That test already waits through the opening pause until progress is above 0, so its steering runs while the level really scrolls. A new test would need to steer during the opening wait or repeat the five-second sleep. Whether steering works during the wait is something I have not confirmed, so I avoid relying on it. The sequence becomes UP, LEFT, DOWN, RIGHT. Each step is awaited exactly, and at the end the ship must be back at the recorded start.

A worked example: say the ship rests at x 100, y 200 when steering begins. Today UP is awaited until y is 170, then x is recorded (still 100) and LEFT is awaited until x is 80, and that is all. Under the new lines, UP must reach exactly (100, 170) and LEFT must reach (80, 170). DOWN must reach (80, 200) and RIGHT must reach (100, 200), and the two final assertEquals compare against 100 and 200. A RIGHT key that moved the ship by 30, or did nothing, now fails where it used to pass.

Going up first matters. A ship resting against the bottom edge could probably not step down at all, but after UP there is room for DOWN. LEFT runs before RIGHT, as in the current test, so the horizontal pair only needs the room the existing LEFT step already needs.

For victory, the forcing sequence appears once in the zone 7 test: timeLimit 0, progress set to goal, wait for type 2, then check won and "Victory". A second victory test needs the same steps, so I lift them into a helper that takes the engine. Leaving the won level follows the same pattern: tap FIRE, wait for a ScoreScreen, check that scoreValue is finalTime / 100 truncated, and check that the list of scores contains it. I make that a second helper that returns the ScoreScreen, because both tests then need it to send backCommand.

The comment about finalTime divided by 100 moves with the check into that helper. The zone 7 test keeps its own comment about wrapping to 0 and its assertion that midlet.zone is 0. The checks that the time text stays fixed after 300 ms and that targetY is -50 stay where they are, between the win and the FIRE tap. No assertion is dropped. The same conditions are now asserted through the helpers.

I leave the ending of playLoads alone, even though it also forces progress to the goal. It does not set timeLimit to 0, and it only checks that FIRE leaves the game screen. Routing it through the win helper would change its setup, and I do not know what a nonzero timeLimit does there.

The new victory test plays zone 3. Right after play it checks that the HUD reads "Zone 4", the same off-by-one naming the zone 2 case already pins with "Zone 3". It wins, leaves through the score helper, and asserts that midlet.zone is 4. After backCommand returns to the menu, playing midlet.zone must show "Zone 5". Since zone 7 wraps, the zones probably run 0 to 7, and 3 sits well inside that range. With the present lines, nothing would notice midlet.zone ending up at 0 after a win in zone 3. With the new lines that is an assertion failure, "expected:<4> but was:<0>".

The new shield test plays zone 0, because that is the zone where the existing test shows the first hit leaving health at 40. It sets timeLimit to 0 as the hit test does, drops a block and waits for health 40. It then clears penaltyStart, the same lever the game over case already uses, and drops a second block. It waits until that block is removed and asserts health is below 40. I do not assert an exact amount or that the ship survives. The existing test only shows that a hit from 10 is fatal, so the damage per hit is unknown. If a hit happened to take 40 or more, a game over would still meet "below 40", so the assertion holds either way.

Lambdas capture only effectively final locals and parameters: the engine, the recorded x and y, dx and dy, the second Sprite and the midlet. The new tests leave the game in whatever state it reaches. The victory test already finishes with a running zone 0 game, and play reopens the menu and sets the zone every time, so later tests are not affected.

The header comment describes each helper, so I extend it to name the direction helper and the two victory helpers in the same style. No import is needed. Canvas, List, GlideFactorMidlet, ScoreScreen, Sprite and DialogScreen are all already used or in the same package, and every member I touch other than Canvas.DOWN and Canvas.RIGHT is one the file already reads.

@@ -1,8 +1,11 @@
 /*
  * Runs the game end to end on the shared emulated phone, as a user would. play opens the main
  * menu, sets the zone, selects Play and waits until the GameScreen shows, the engine has health
- * and the ship has stopped. key taps one game action and waits for the game thread to take it.
+ * and the ship has stopped. key taps one game action and waits for the game thread to take it;
+ * steer does the same for a direction and waits until the ship has moved by exactly one step.
  * block puts a Sprite into the level's object list on the ship, so the next frame registers a hit.
+ * win forces a level to its goal and waits for the victory dialog, and leaveWon presses FIRE on
+ * that dialog and checks the score screen it opens.
  * The tests then read engine, level, ship and score fields to follow scrolling, steering, damage,
  * game over, victory and the return to the menu. The MIDlet outlives each test, so play shows the
  * menu and sets the zone every time.
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Taps a direction and waits until the ship has moved by exactly dx and dy from where it
+     * stood.
+     */
+    private void steer(GameScreen game, int action, int dx, int dy) throws Exception
+    {
+        DialogScreen engine = game.engine;
+        int x = engine.ship.shipX;
+        int y = engine.ship.shipY;
+        key(game, action);
+        // Both axes are checked, so a step must not also move the ship along the other one.
+        assertTrue(Phone.await(() -> engine.ship.shipX == x + dx && engine.ship.shipY == y + dy));
+        // Waiting until the ship stops means the next step starts from rest.
+        assertTrue(Phone.await(() -> !engine.ship.moving));
+    }
+
+    /**
      * Places a block on the ship, where the next frame draws it.
      */
     private Sprite block(DialogScreen engine)
@@ -61,6 +80,32 @@
         Sprite block = new Sprite(engine.screen, engine.level.blockSprites, engine.ship.shipX, engine.ship.shipY - 3 * engine.ship.getLevel(), 1);
         engine.level.objects.addElement(block);
         return block;
+    }
+
+    /**
+     * Ends the level by forcing progress to the goal, and waits for the won dialog.
+     */
+    private void win(DialogScreen engine) throws Exception
+    {
+        engine.level.timeLimit = 0;
+        engine.level.progress = engine.level.goal;
+        assertTrue(Phone.await(() -> engine.getType() == 2));
+        assertTrue(engine.level.won);
+        assertEquals("Victory", engine.level.hud.message);
+    }
+
+    /**
+     * Leaves a won level with FIRE and checks the score screen that follows.
+     */
+    private ScoreScreen leaveWon(GameScreen game) throws Exception
+    {
+        key(game, Canvas.FIRE);
+        assertTrue(Phone.await(() -> Phone.current() instanceof ScoreScreen));
+        ScoreScreen scores = (ScoreScreen)Phone.current();
+        // The score is finalTime divided by 100 and truncated; for example, 12345 gives 123.
+        assertEquals((int)(game.engine.level.finalTime / 100), scores.scoreValue);
+        assertTrue(scores.scores.contains(new Integer(scores.scoreValue)));
+        return scores;
     }
 
     @Test
@@ -90,13 +135,16 @@
         assertTrue(Phone.await(() -> engine.level.progress > 0));
         assertTrue(game.lastIlluminate > 0);
 
+        int x = engine.ship.shipX;
         int y = engine.ship.shipY;
-        key(game, Canvas.UP);
-        // One UP tap moves the ship 30 up, and one LEFT tap moves it 20 left.
-        assertTrue(Phone.await(() -> engine.ship.shipY == y - 30));
-        int x = engine.ship.shipX;
-        key(game, Canvas.LEFT);
-        assertTrue(Phone.await(() -> engine.ship.shipX == x - 20));
+        // One UP or DOWN tap moves the ship 30, one LEFT or RIGHT tap moves it 20, and each tap
+        // leaves the other axis alone, so the four taps bring the ship back to where it began.
+        steer(game, Canvas.UP, 0, -30);
+        steer(game, Canvas.LEFT, -20, 0);
+        steer(game, Canvas.DOWN, 0, 30);
+        steer(game, Canvas.RIGHT, 20, 0);
+        assertEquals(x, engine.ship.shipX);
+        assertEquals(y, engine.ship.shipY);
         // Forcing progress to the goal switches the engine to type 2; FIRE then leaves the game
         // screen.
         engine.level.progress = engine.level.goal;
@@ -147,33 +195,57 @@
     }
 
     @Test
+    public void aClearedPenaltyLetsTheNextBlockHitAgain() throws Exception
+    {
+        GameScreen game = play(0);
+        DialogScreen engine = game.engine;
+        engine.level.timeLimit = 0;
+        block(engine);
+        assertTrue(Phone.await(() -> engine.health.health == 40));
+        // Clearing the penalty start ends the shield early, so a second block at full play
+        // health is taken and costs health again.
+        engine.ship.penaltyStart = 0;
+        Sprite second = block(engine);
+        assertTrue(Phone.await(() -> second.removed));
+        assertTrue(engine.health.health < 40);
+    }
+
+    @Test
     public void victoryIsTimedScoredAndMovesToTheNextZone() throws Exception
     {
         GameScreen game = play(7);
         DialogScreen engine = game.engine;
-        engine.level.timeLimit = 0;
-        engine.level.progress = engine.level.goal;
-        assertTrue(Phone.await(() -> engine.getType() == 2));
-        assertTrue(engine.level.won);
-        assertEquals("Victory", engine.level.hud.message);
+        win(engine);
         // Once the level is won, the time text stays the same 300 ms later.
         String time = engine.level.getTimeText();
         Thread.sleep(300);
         assertEquals(time, engine.level.getTimeText());
         assertEquals(-50, engine.ship.targetY);
 
-        key(game, Canvas.FIRE);
+        ScoreScreen scores = leaveWon(game);
         GlideFactorMidlet midlet = game.midlet;
-        assertTrue(Phone.await(() -> Phone.current() instanceof ScoreScreen));
         // A win in zone 7 sets the zone back to 0, which the final play(0) confirms by showing
         // "Zone 1".
         assertEquals(0, midlet.zone);
-        ScoreScreen scores = (ScoreScreen)Phone.current();
-        // The score is finalTime divided by 100 and truncated; for example, 12345 gives 123.
-        assertEquals((int)(engine.level.finalTime / 100), scores.scoreValue);
-        assertTrue(scores.scores.contains(new Integer(scores.scoreValue)));
         midlet.commandAction(midlet.backCommand, scores);
         assertTrue(Phone.await(() -> Phone.current() == midlet.menu));
         assertEquals("Zone 1", play(0).engine.level.hud.message);
     }
+
+    @Test
+    public void victoryInAMiddleZoneMovesToTheNextOne() throws Exception
+    {
+        GameScreen game = play(3);
+        DialogScreen engine = game.engine;
+        assertEquals("Zone 4", engine.level.hud.message);
+        win(engine);
+        ScoreScreen scores = leaveWon(game);
+        GlideFactorMidlet midlet = game.midlet;
+        // A win below the last zone advances the zone by one, so the next play shows "Zone 5".
+        assertEquals(4, midlet.zone);
+        midlet.commandAction(midlet.backCommand, scores);
+        assertTrue(Phone.await(() -> Phone.current() == midlet.menu));
+        GameScreen next = play(midlet.zone);
+        assertEquals("Zone 5", next.engine.level.hud.message);
+    }
 }
